The head row of the history popup always opens with its first entry highlighted, and only a tap can move that highlight. A screen that wants another entry preselected, or needs to know which one is selected, has no public way to do either. Showing different entries means building a new adapter, which puts the highlight back on the first row. Let callers read and set the highlighted row, and swap the entries while the highlight follows the same K value, falling back to the first row when that value is gone. Only taps should reach the listener.

The highlight here is a bare index. Binding compares isPosition with the bound position to choose between colorMain and white, the field's int default of 0 makes the first row win, and the only statement that assigns it sits inside the click handler. So the adapter knows which entry is selected, but offers no public method to ask for it or to choose it. The popup can therefore only ever open on the first row.

Replacing the entries is the second half of the same gap. The constructor is where the list reference comes in, so a caller with a new set of entries either builds another adapter, which starts again at 0, or edits its own list in place and notifies. The latter works because the adapter keeps the caller's reference, but then isPosition stays a plain number while the entry beneath it may be a different one.

Take three entries whose K values print as 11, 12 and 13, and a tap on the last. The present lines set isPosition to 2. If the entries then become 13 and 11, a new adapter highlights row 0 only because every new adapter does, and with 11 and 13 it would highlight 11, which nobody chose. Editing the list in place leaves isPosition at 2 with two rows, so no row matches and everything is white. With setList, 13 is looked up in the new entries: the first case gives 0, the second gives 1, and if 13 is absent the answer is 0 again.

I match on K because it is the one property the adapter already uses to identify an entry to the user: the label is K's text passed through ResourceTool.resItnToString. Comparing the GeneralData objects themselves would depend on how that class defines equality, which I would have to check, and freshly built entries could well fail to match. Comparing the text of K relies only on the toString call that binding already makes. I put that call in a small keyOf helper so that label and lookup cannot drift apart.

An obvious alternative is to let setList keep the index and clamp it to the new size. That is shorter, but it silently highlights a different entry whenever the order changes, which is exactly the confusion I want to avoid. Another is to repaint only the two affected rows when the highlight moves. I leave the full rebind alone, because the list is shared by reference and a listener may edit it during a tap; today the notifyDataSetChanged that follows picks up such edits, and I do not want to take that away as a side effect.

The tap needs care, because the listener runs before the highlight moves and may now call setList itself. The position captured at bind time belongs to the old entries, so assigning it directly afterwards could highlight the wrong one. I remember the list that was tapped, call the listener, and then let followPosition translate the position. When the list object is unchanged, it returns the position untouched, so an ordinary tap ends with the same isPosition as now, even if two entries happen to share a K value. If the listener has swapped in 13 and 11 after a tap on 13, the highlight lands on row 0 instead of on a row 2 that does not exist.

followPosition also returns the position as it stands when the old list has no entry there. This matters for an adapter constructed with a null list: getItemCount accepts null, so a caller can reasonably set row 2 first and supply the entries later, and that choice should survive. The price is that a position outside the new entries highlights nothing, and I state that in the comments rather than quietly correcting it. If several new entries share the K value, the first one takes the highlight.

Neither setList nor setSelectedPosition calls the listener. The caller already knows what it has asked for, and a listener that reloads data on a tap could otherwise be triggered by the code that prepares the popup. It also means both can be used before a listener has been set. Inside the callback, getSelectedPosition still gives the previous row, since the present order of reporting first and moving second stays. A setSelectedPosition call made from there is overridden by the tap, and its comment says so.

There is one limit I accept. If a caller edits the current list in place and then passes that same object to setList, the old K value is no longer available, so the index stays where it is. Following the entry there would require storing the selected key separately, and then every path that moves the highlight would have to keep two fields in step. Passing a separate list avoids the problem.

Tests should pin down the reordered case, the missing K falling back to 0, and a null list followed by entries with row 2 preselected. They should also check that a plain tap reports its position before getSelectedPosition changes, that a swap made inside the listener leaves the tapped entry highlighted, and that setting the row or the entries from code produces no listener call. Existing callers need no change: the constructor and the listener setter keep their signatures, and the initial highlight is still row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of GeneralData entries, each labelled with its K value passed through
  * ResourceTool.resItnToString, and highlights one of them as selected. The selection lives in
- * isPosition and starts at 0, so the first row is highlighted until a tap. A tap first reports the
- * position to the listener, then moves the highlight and rebinds every row. The listener is called
+ * isPosition and starts at 0, so the first row is highlighted until a tap or setSelectedPosition
+ * moves it. setList swaps the entries and keeps the highlight on the same K value. Neither method
+ * calls the listener. A tap first reports the position to the listener, then moves the highlight
+ * and rebinds every row. The listener is called
  * without a null check, so it has to be set before the first tap.
  */
 package com.garvemex.app.mvc.adapter.iot;
@@ -35,11 +37,21 @@
     List<GeneralData> list;
     /**
      * Index of the highlighted row, compared against each bound position; the int default of 0
-     * selects the first row.
+     * selects the first row. A tap, setSelectedPosition and setList can move it.
      */
     int isPosition;
 
     public IotHistoricalCurveHeadAdapter(List<GeneralData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows other entries. The highlight follows the selected K value to its new row, or goes to
+     * the first row when no new entry has it. If no entry was selected, the position is kept.
+     */
+    public void setList(List<GeneralData> list) {
+        isPosition = followPosition(this.list, isPosition, list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IotHistoricalCurveHeadAdapter.ViewHolder holder, int position) {
-        holder.text.setText(ResourceTool.resItnToString(list.get(position).getK().toString()));
+        holder.text.setText(ResourceTool.resItnToString(keyOf(list.get(position))));
         // Only the row whose position equals isPosition gets colorMain. For example, after row 2
         // is tapped, rows 0, 1 and 3 are drawn white.
         holder.img.setImageResource(isPosition == position ? R.color.colorMain : R.color.white);
@@ -60,9 +72,11 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, and the listener hears it before
-                // isPosition changes.
+                // the highlight moves to it. The listener may call setList, so the position is
+                // then translated to the row that holds the tapped entry now.
+                List<GeneralData> tappedList = list;
                 onClickListenerPositionInt.onItemClick(position);
-                isPosition = position;
+                isPosition = followPosition(tappedList, position, list);
                 // A full rebind is needed because the previously highlighted row must also be
                 // repainted white.
                 notifyDataSetChanged();
@@ -74,6 +88,40 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Position of the highlighted row. While the listener handles a tap, this is still the old row.
+     */
+    public int getSelectedPosition() {
+        return isPosition;
+    }
+
+    /**
+     * Highlights the given row; a position without a row leaves none highlighted. A call made from
+     * inside the listener is overridden by the tap being handled.
+     */
+    public void setSelectedPosition(int position) {
+        isPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int followPosition(List<GeneralData> from, int position, List<GeneralData> to) {
+        // Same list, or no entry at that position: there is nothing to follow.
+        if (from == to || from == null || position < 0 || position >= from.size()) {
+            return position;
+        }
+        String key = keyOf(from.get(position));
+        for (int i = 0; to != null && i < to.size(); i++) {
+            if (key.equals(keyOf(to.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String keyOf(GeneralData data) {
+        return data.getK().toString();
     }
 
     public OnClickListenerPositionInt onClickListenerPositionInt;
